The list of primitive longs only takes values one at a time. A caller that already holds a batch, in an array or in another list, has to loop over it, and a large batch makes the backing array get reallocated and copied several times on the way.

Let callers append a whole array, part of an array, or another list in one go, with at most one reallocation per call, and let a new list start out filled from an array. A bad range must be refused and leave the list as it was. Single appends keep their present behaviour and growth.

Today the only way to put a value in through a method is `add(long value)`. It computes the needed length as `this.size + 1`, compares it with `this.elements.length`, and reallocates when the array is too short. It can never know that more values are about to follow, so a batch is handled as a series of unrelated single appends, and each growth step is chosen with only the next value in mind.

The cost is easy to work out. Take a list from the no-argument constructor, which asks for 16 slots, holding 16 values, and append 40 more. The 17th value makes the array 24 long, the 25th makes it 36, the 37th makes it 54 and the 55th makes it 81. That is four allocations, and the earlier values are copied again each time, 130 element copies in all just for moving house. With the batch size known up front, the request is for 56 slots, `Math.max(56, 24)` gives 56, and there is one allocation with 16 values carried over.

Starting from an empty backing array is worse in proportion. Five single appends go through lengths 1, 2, 3, 4 and 6, so every one of them reallocates. A five-value batch asks for 5, the 1.5 rule contributes 0, and the array becomes 5 long in one step.

Since `elements` and `size` are public, a caller could in principle do the bulk copy from outside. That means repeating the growth rule there and remembering to advance `size`, and a slip in either leaves the list inconsistent. The class owns the link between the two fields, so the operation belongs here.

The growth decision is what both kinds of append share, so I move it out of `add` into a private `ensureCapacity(int capacity)` that takes the total needed. `add` passes `this.size + 1` and gets the same arithmetic as before: a full 16-slot array still goes to 24, an empty one still goes to 1. I prefer this to a second copy of the formula in the bulk path, where the two could drift apart. I also prefer it to a bulk method that merely loops over `add`, because that would tidy the call site and keep all the reallocations. The helper stays private, as nothing in this need calls for reserving space separately.

I keep the 1.5 rule for batches instead of growing to the exact need each time. If a full 16-slot list takes a batch of 3, the need is 19 but the array becomes 24, so a stream of small batches does not reallocate on each call. Only when the batch outruns the rule does the exact need win, and the next single append after that falls back to the 1.5 step: from 56 full slots it goes to 84.

The core method takes an array with `from` and `to`, the end being exclusive, and the other two forms delegate to it. The whole-array form passes 0 and `values.length`. The form for another list passes its `elements` with 0 and its `size`, and that bound matters: slots past `size` are spare capacity, so passing the full array length would append leftover zeros or stale values. The new constructor allocates exactly `values.length` through the existing capacity constructor and then appends, so it keeps its own copy and later writes to the caller's array do not show through.

Range checking has to come before any state changes. For an array of length 4, a request from 2 to 5 throws `IndexOutOfBoundsException` with the three numbers in the message, and neither `elements` nor `size` has been touched. Relying on `System.arraycopy` to complain would be too late, because the list might already have been given a larger array by then. A negative `from` and a `to` below `from` are refused the same way. A null array fails on reading its length, also before anything moves.

Two quieter cases deserve thought. An empty range asks for the current `size`, which the array already holds, so nothing is reallocated and `size` stays put. Appending a list to itself also works: the old array and old `size` are read as arguments before growth happens, so a list of 1, 2, 3 becomes 1, 2, 3, 1, 2, 3. If there is spare room the source and target are the same array, but the two ranges do not overlap, and `System.arraycopy` copes with a shared array anyway.

If the combined count passes the `int` range, the sum goes negative, no growth is attempted, and `System.arraycopy` rejects the copy before `size` is advanced. That is not a friendly message, but it takes lists of billions of values to reach and it corrupts nothing, so I leave it without a special branch.

Tests should pin the contents and `size` after each form, an appended list with spare capacity contributing only its used values, self-append both with and without room, and a partial range that excludes `to`. They should check array lengths too: 56 for the 40-value batch on a full 16, 24 for the 3-value batch, and still 24 and 1 for single appends. Finally, each bad range should throw and leave both fields unchanged, and the constructor should be shown to be independent of the array it was given, including an empty one.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive longs. elements is the backing array and size counts its used prefix,
  * so slots past size are spare capacity. equals, hashCode and toString read only up to size.
+ * Values are appended one at a time with add or as a whole run with addAll, and a run replaces the
+ * backing array at most once.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
         this(16);
     }
 
+    // Starts with a copy of every value of the array, in order, and no spare capacity.
+    public LongList(long[] values) {
+        this(values.length);
+        addAll(values);
+    }
+
     public LongList(int i) {
         // A capacity of zero reuses t21.a instead of allocating. The no-argument constructor asks
         // for 16.
@@ -21,18 +29,36 @@
     }
 
     public final void add(long value) {
-        int i = this.size + 1;
-        long[] copyOf;
-        if (this.elements.length < i) {
-            // The array grows to at least 1.5 times its old length. A full 16-slot array grows to
-            // 24, and an empty one grows to 1, since max(1, 0) is 1.
-            copyOf = Arrays.copyOf(this.elements, Math.max(i, (this.elements.length * 3) / 2));
-            this.elements = copyOf;
-        }
+        ensureCapacity(this.size + 1);
         long[] values = this.elements;
         int index = this.size;
         values[index] = value;
         this.size = index + 1;
+    }
+
+    // Appends every value of the array, in order.
+    public final void addAll(long[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    // Appends the used prefix of other, in order, and none of its spare slots. other may be this
+    // list itself, whose values are then repeated once.
+    public final void addAll(LongList other) {
+        addAll(other.elements, 0, other.size);
+    }
+
+    // Appends the values from index from up to, but not including, index to. A range outside the
+    // array is refused before the list changes, and an empty range changes nothing.
+    public final void addAll(long[] values, int from, int to) {
+        if (from < 0 || to < from || values.length < to) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", length: " + values.length);
+        }
+        int count = to - from;
+        int index = this.size;
+        ensureCapacity(index + count);
+        System.arraycopy(values, from, this.elements, index, count);
+        this.size = index + count;
     }
 
     @Override
@@ -98,4 +124,15 @@
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
+
+    // Makes the backing array at least capacity long, keeping the values it holds.
+    private void ensureCapacity(int capacity) {
+        int length = this.elements.length;
+        if (length < capacity) {
+            // The array grows to at least 1.5 times its old length. For one more value a full
+            // 16-slot array grows to 24, and an empty one grows to 1, since max(1, 0) is 1. A run
+            // that needs more than that gets exactly the length it needs.
+            this.elements = Arrays.copyOf(this.elements, Math.max(capacity, (length * 3) / 2));
+        }
+    }
 }
